A set of packages gives callers no way to work by teacher. The class stores the teachers on each package and a separate single teacher ID, and leaves every caller to search the raw lists and match IDs itself.

I want the set to say which packages list a given teacher and which teachers appear across it, each only once. A package should say whether it lists a teacher, and give the name behind its own teacher ID. Missing lists and missing IDs should simply match nothing. Everything callers use today must keep working unchanged.

The class holds teacher information in two shapes and does nothing with either. A package has teaList, a list of Tea entries with a name and an ID, and it also has a single teaId string. The comment on teaList says outright that the class does not link the two. The only thing a caller can do today is take the list as it is stored and search it.

That search already happens outside. GetPacks goes through the package list by index, takes each package's teacher list, and copies the set's packBy onto the package. TrackPackageActivity works on the same package objects in its own list. Any screen that wants one teacher's packages, or a name for an ID, has to write another nested loop over structures that belong here.

The awkward part is less the loop than the small decisions inside it: what a package with no teacher list means, whether two missing IDs count as equal, and which entry wins if an ID appears twice. If each caller settles these alone, the answers will probably drift apart. I want them settled once, next to the data.

I start from the smallest question, whether a Tea has a given ID. I put that on Tea as hasId, which is false for a null argument and otherwise uses String.equals against the stored value. A stored null then fails too, because equals against null is false. This matters because a plain null-tolerant comparison would make a package with no teaId match a teacher entry with no ID, and the result would be a name that belongs to nobody in particular.

On the package, findTea walks teaList and returns the first entry whose ID matches, or null. If teaList is null, it also returns null. hasTea is the yes or no form of the same search. I keep it as a separate method because the filtering code reads better with it, and because callers who only need membership should not have to compare against null themselves.

For the package's own teaId I add findTeaName, which looks that ID up in teaList and gives the name found. It returns null when the ID is unset or is not on the list. I prefer null to an empty string here because the class's getters hand back whatever is stored, and a caller can then tell a missing match from a teacher who is listed with a blank name. A listed teacher whose own teaName is null also gives null, which seems honest enough.

On the set, findPacksByTea returns the packages that list a teacher, in the order packList holds them. The result is always a new list, even when it is empty. Returning the stored list with items removed would be wrong, since packList is what callers receive directly and display, so trimming it would change their screens. The package objects inside the result are the same ones, so a later setTeaId or setCanMark on them is still seen everywhere.

collectTeas gives every teacher on any package once. I key a LinkedHashMap by teaId because insertion order then follows the order in which teachers are first met, which gives a stable list for something like a filter menu. A HashMap would give an arbitrary order, and checking a plain list for each new entry would mean a third nested loop. Entries without an ID are left out, because findPacksByTea could never find anything for them. Where an ID repeats with a different name, the first entry stays, which agrees with findTea inside one package.

Take two packages. The first lists t1 "Teacher One" and t2 "Teacher Two", and its teaId is t2. The second lists only t2. Under the present lines the class can return the two stored lists and the string t2, and nothing more. With the new methods, findPacksByTea("t2") gives both packages in order, findPacksByTea("t1") gives only the first, and collectTeas gives t1 then t2. findTeaName on the first package gives "Teacher Two".

Now add a third package whose teaList is null and whose teaId is t1. Today a caller that loops over its teacher list fails with a NullPointerException unless it checks first. In the new code hasTea is false for it, findTeaName is null, and collectTeas passes over it and still returns two teachers. Calling findPacksByTea(null) on all three gives an empty list.

I considered building an index from teacher to packages when the data arrives and keeping it in a field. The class has no point at which it knows loading is finished, since the lists are probably filled by a parser straight into the fields, and callers can change the stored list afterwards. An index could go stale without notice. Lists of packages for one screen are probably short, so a walk on each call is cheap and always agrees with the current contents.

I also considered having setTeaId check that the ID is on the list, or choosing a teaId automatically. Either would change what an existing setter does for callers who rightly use it now, and the rule for which teacher a package is bound to does not live here. So teaId stays freely settable, and the lookup merely reports whether it matches. The teaList comment has to change, because its claim that nothing links the two stops being true, and the class header should mention lookups by teacher.

The new methods add no fields, so whatever fills these objects by field should see the same shape. I give the methods names beginning with find, has and collect instead of get, so that a serializer that works from getters would probably not pick them up as extra properties. One limit deserves care: the set only searches the packages it holds. TrackPackageActivity reads a total beside the list, which suggests the list may be one page of more, so the size of a result should not be presented as a teacher's overall count.

A test should pin down the three-package example above, including the order of both results and that the stored list keeps its size after a search. It should cover a null packList, a null teaList, a null ID on either side, and an ID that repeats with two names, where the first one must win. One more case is worth having: a teaId that is set but absent from teaList must give a null name and leave the ID itself untouched. I do not guard against null elements inside the lists, since the existing loop in GetPacks probably relies on real entries as well.

@@ -2,10 +2,13 @@
  * Holds a set of mark packages with a total count and a packBy value. Each package carries its
  * name, teachers, paper, state, progress, and student and question counts. Fields are read through
  * getters; only canMark, packBy and teaId on a package can also be changed by callers.
+ * Packages can also be looked up by teacher, and teachers by ID, from the teachers that each
+ * package lists; these lookups change nothing that is stored.
  */
 package com.zenreren.ai.mark.track.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Packs {
 
@@ -33,13 +36,52 @@
      */
     public ArrayList<MarkPackageInfo> getPackList() {
         return packList;
+    }
+
+    /**
+     * Packages that list the given teacher, in packList order. Always a new list, empty when
+     * nothing matches; the packages in it are the stored ones, not copies.
+     */
+    public ArrayList<MarkPackageInfo> findPacksByTea(String teaId) {
+        ArrayList<MarkPackageInfo> found = new ArrayList<>();
+        if (packList == null) {
+            return found;
+        }
+        for (MarkPackageInfo info : packList) {
+            if (info.hasTea(teaId)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every teacher listed on any package, once per teaId, in the order first met. The first
+     * entry wins when an ID repeats; entries without an ID are left out.
+     */
+    public ArrayList<Tea> collectTeas() {
+        LinkedHashMap<String, Tea> teas = new LinkedHashMap<>();
+        if (packList != null) {
+            for (MarkPackageInfo info : packList) {
+                if (info.teaList == null) {
+                    continue;
+                }
+                for (Tea tea : info.teaList) {
+                    if (tea.teaId != null && !teas.containsKey(tea.teaId)) {
+                        teas.put(tea.teaId, tea);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(teas.values());
     }
 
     public static class MarkPackageInfo {
         private int packId;
         private String packName;
         /**
-         * Kept apart from the single teaId below; this class does not link the two.
+         * Every teacher on the package. The single teaId below is set on its own and need not
+         * be in this list; findTeaName looks it up here.
          */
         private ArrayList<Tea> teaList;
 
@@ -69,6 +111,28 @@
             return teaList;
         }
 
+        /**
+         * The first listed teacher with this ID, or null when the package lists none.
+         */
+        public Tea findTea(String teaId) {
+            if (teaList == null) {
+                return null;
+            }
+            for (Tea tea : teaList) {
+                if (tea.hasId(teaId)) {
+                    return tea;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks only at teaList; the package's own teaId plays no part.
+         */
+        public boolean hasTea(String teaId) {
+            return findTea(teaId) != null;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -115,6 +179,15 @@
 
         public String getTeaId() {
             return teaId;
+        }
+
+        /**
+         * Name that teaList gives for the package's own teaId; null when that ID is unset or
+         * not in the list.
+         */
+        public String findTeaName() {
+            Tea tea = findTea(teaId);
+            return tea == null ? null : tea.teaName;
         }
 
         public void setTeaId(String teaId) {
@@ -130,6 +203,13 @@
             return teaId;
         }
 
+        /**
+         * A missing ID matches nothing, not even another missing ID.
+         */
+        public boolean hasId(String teaId) {
+            return teaId != null && teaId.equals(this.teaId);
+        }
+
         public String getTeaName() {
             return teaName;
         }
